When a call on a FlowDomain wrapper starts its own transaction and the commit then fails, the failure is only printed and the call returns as if it had worked. After copying values into the bean, a caller cannot tell that the update may never have been saved.

Let a caller choose, per wrapper, to receive a failed commit as a RemoteException carrying the original failure as its cause. This must be off by default, so existing callers see no difference. A failed rollback should still only be printed, so that it never hides the bean's own exception.

Each business call that starts a transaction also ends it, and any exception raised while ending it lands in a catch block whose only action is e.printStackTrace(). The comment in the first of these blocks says so openly: failures are printed, not thrown, so that the caller still receives the bean's result. That is a deliberate choice, and for a read it is a reasonable one, because the value has already been fetched by the time the commit runs.

For a write the same choice is much weaker. The comment on _dirty says that _copyToEJB sets the flag and that the container's persist writes an UPDATE only while it is true. If that UPDATE is issued as part of the commit, which is probably how the container works, a failure there is exactly the moment when the caller's data is lost. The method returns void, so a normal return is the only signal the caller gets, and it is the wrong one. The stack trace goes to a stream the calling code cannot act on.

I don't want to start throwing unconditionally. Code that today gets a description back despite a commit problem would begin to fail, and that is a change nobody using the wrapper has agreed to. So the behaviour becomes an option, _throwOnCommitFailure, a public boolean field beside _dirty with an initial value of false. A plain public field matches how this class already exposes its state, and the container code already reads and writes _dirty directly in the same manner.

I considered making the option static, since it reads like a policy. That would let one caller alter the outcome of calls made by unrelated code in the same process, so it belongs to the instance. Even then a wrapper may be shared: the container probably hands out the same one for the same key within a transaction. Whoever sets the field affects everyone holding that wrapper, which is acceptable for an explicit choice. Another possibility is to remember the last failure in a field for the caller to inspect, but that is easy to forget to check and leaves the silent success in place.

The important distinction is between a failed commit and a failed rollback. The catch block handles both, and needRollback says which was attempted. When it is true, the bean call has not completed, so an exception is normally already on its way to the caller. Throwing from inside the finally block would replace that exception with a less useful one about the rollback. The new check therefore requires needRollback to be false before it throws, and a rollback failure is printed and nothing more, whatever the option says.

Take a description lookup where the bean returns "Checkout" and the commit then throws an IllegalStateException. At present the trace is printed and the caller receives "Checkout". With the option left at false the result is the same. With it set to true the trace is still printed, but the pending return is abandoned and the caller gets a RemoteException whose cause is the IllegalStateException.

Now take a lookup where the bean throws a FinderException and the rollback fails as well. Here needRollback is true, so the trace of the rollback failure is printed and the FinderException reaches the caller, both today and afterwards, with the option on or off. This case deserves its own test, because dropping the needRollback condition would break it without affecting the first example.

The decision goes into one private method, transactionEndFailed, called from all five catch blocks. Repeating the condition five times would invite one copy to lose the rollback check. Covering only the write would be smaller, but an option that applied to some calls and not others would be hard to explain on the field. RemoteException suits these methods as remote calls, and its constructor with a cause preserves the original failure.

There are limits that the field's comment has to state. The option concerns only a transaction that the call itself started; when a caller already has one open, that caller does the commit and sees its outcome directly. A failure to begin a transaction is a separate matter and stays as it is. The comment in the first catch block also has to change, since its claim that failures are not thrown stops being true once the option is set.

A test should make the commit fail and check three things: the default still returns normally, the option produces a RemoteException with the right cause, and a failed rollback leaves the bean's exception untouched. It should run the first two against _copyToEJB as well as a read. After a reported failure, a caller who wants to retry should call _copyToEJB again, because the container may already have cleared _dirty.

@@ -37,6 +37,15 @@
     public boolean        _dirty     = false;
     
     /**
+     * When true, a business call that started its own transaction throws a RemoteException if the
+     * commit of that transaction fails. When false, which is the default, the failure is only
+     * printed and the call returns normally. A failure to begin or to roll back a transaction is
+     * only printed in both cases. A call made inside a transaction that is already active is not
+     * affected, because the outer caller does the commit.
+     */
+    public boolean        _throwOnCommitFailure = false;
+    
+    /**
      * Assigned by the LiteFlowDomainContainerObject constructor. It stays null until then, and
      * getHandle, _copyToEJB and remove all depend on it.
      */
@@ -129,9 +138,9 @@
                      else
                         LiteTransaction.getTransaction().commit();
                   } catch (Exception e) {
-                     // Commit or rollback failures are printed, not thrown, so the caller still
-                     // receives the bean's result.
-                     e.printStackTrace();
+                     // Commit or rollback failures are printed. The caller still receives the bean's
+                     // result, unless _throwOnCommitFailure asks for a failed commit to be thrown.
+                     transactionEndFailed(needRollback, e);
                   }
             }
          }
@@ -166,7 +175,7 @@
                      else
                         LiteTransaction.getTransaction().commit();
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     transactionEndFailed(needRollback, e);
                   }
             }
          }
@@ -201,7 +210,7 @@
                      else
                         LiteTransaction.getTransaction().commit();
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     transactionEndFailed(needRollback, e);
                   }
             }
          }
@@ -232,7 +241,7 @@
                      else
                         LiteTransaction.getTransaction().commit();
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     transactionEndFailed(needRollback, e);
                   }
             }
          }
@@ -266,10 +275,25 @@
                      else
                         LiteTransaction.getTransaction().commit();
                   } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-            }
-         }
+                     transactionEndFailed(needRollback, e);
+                  }
+            }
+         }
+    }
+            
+    /**
+     * Handles a failure to commit or roll back a transaction which a business call started
+     * @param pNeedRollback - true if the transaction was being rolled back, false if it was being committed
+     * @param pFailure - the exception raised while ending the transaction
+     * @exception RemoteException - The commit failed and _throwOnCommitFailure is set
+     */
+    private void transactionEndFailed(boolean pNeedRollback, Exception pFailure) throws RemoteException {
+        pFailure.printStackTrace();
+        // A failed rollback is never thrown. The bean call has already failed by then, and throwing
+        // from the finally block would hide the bean's own exception.
+        if (_throwOnCommitFailure && !pNeedRollback) {
+            throw new RemoteException("The transaction of a FlowDomain call could not be committed", pFailure);
+        }
     }
             
     /**
